Every WeChat payment ends on our result dialog, which stays up until the user dismisses it, even when the calling screen has a callback and shows the outcome itself. The user then reads the same result twice and needs an extra tap to get back. A caller should be able to say, per payment, that it presents the result on its own. In that case the result screen should close by itself once the callback has been told, whatever the outcome. Existing calls must keep the dialog, and a result that no callback receives must still be shown.

When a response of type 5 arrives, onResp tells weChatCallback about it if there is one, and then always runs tvMsg.setText(rs). Nothing in that path closes the activity, and the class comment says the dialog is closed by ok. So the callback and the dialog are not alternatives today: a caller that passes a callback gets both, and has no way to decline the second.

For a caller that only wants a short confirmation this is fine. For one that moves to an order page or refreshes its own view from the callback, the dialog sits on top of that work and repeats it. The callback already receives the code and a message, so such a caller has what it needs to inform the user. What is missing is a way to state that preference when the payment starts.

The preference belongs on weChatPay, since that is where the callback is handed over. The activity is started by WeChat rather than by the caller, so the caller has no intent of its own on which to put an extra. The callback already crosses that gap in a static field, and a second static next to it, showResultDialog, follows the same route and has the same lifetime. I prefer that to letting the callback's return value decide, because WeChatCallback is defined elsewhere and probably has several implementers that would all have to change.

I add an overload with a trailing boolean showResult for each of the two existing forms, and the existing forms call them with true. Current calls therefore compile as they are and still end on the dialog. The argument lists cannot be confused: the two overloads that now take four arguments end in a WeChatCallback and a boolean respectively, so even a null argument does not make a call ambiguous.

The choice has to be stored on every route into a payment, or a false left by one caller would leak into the next caller's payment. The overload that takes only the bean currently has its own body, described in its comment as sending the same request as the one above. Rather than set the new field in two bodies, I let the bean forms pass wxPayBean.appId as the appid to the other form. Registration then still uses the bean's appId, and one place writes both statics. A null bean still fails with a NullPointerException, only now before the callback is stored, which no valid call depends on.

In onResp the decision must be taken before the callback runs. A callback may react to a failure by calling weChatPay again, which overwrites both statics. If I read showResultDialog afterwards, the finished payment would be treated according to the retry's choice. A local closeAfterCallback, computed first, ties the decision to the result being handled.

That local also requires weChatCallback to be non-null. The field's comment says it may be null when the process was recreated, and a caller could pass null together with false. In either case nobody else would hear the result, so closing would leave the user with no answer about a payment. The recreated process is covered twice, as the new field starts as true there, but the null argument needs the explicit check.

I also set showResultDialog back to true as soon as it has been read, still ahead of the callback. The choice is meant for one payment, and weChatCallback is public, so other code could assign it directly and send its own request; whether any does still has to be checked. With the reset, a result of that kind gets the dialog instead of inheriting an old false. Doing the reset before the callback matters for the retry case again, since a later reset would wipe the choice the retry has just made.

Take errCode 0 with a callback set. Under the present lines the callback receives 0 and 支付成功。, and the same text then goes into the dialog, which waits. Under the new lines a payment started with showResult true, or through an existing overload, does exactly that. Started with false, the callback gets the same two values, closeAfterCallback is true, and finish() runs instead of setText.

Take errCode -1. The callback gets the failure message followed by errCode:=-1, while the dialog shows the message without the code. That difference stays for callers who keep the dialog. With false and a callback, the activity closes here as well, so the caller has to present failures too; the comment on the new overload says that every outcome goes to the callback alone. With false and a null callback, the dialog shows the failure message as it does now.

Closing works on both ways in. The class comment says a result comes through onCreate, or through onNewIntent if the activity is already running. If the SDK calls onResp synchronously while handling the intent, which it probably does, finish() during onCreate ends the activity before it is drawn, so there should be no visible flash; that deserves a look on a device. If an earlier result dialog is still open, the new result closes it, which suits a caller that wants to take over. Responses of other types never reach the new lines, so they neither close the screen nor use up the stored choice.

Tests should pin down five things: an existing overload leaves the text set and the activity open; false with a callback gives one callback and a finishing activity for codes 0 and -1; false with a null callback still sets the text; a callback that starts a second payment with the opposite choice does not alter how the first ends, and the second choice survives; and a result following a quiet one, with no weChatPay call between them, shows the dialog. Two existing comments also need mending, as the class comment and the one in onResp both say the text is always written.

@@ -3,7 +3,8 @@
  * weChatPay copies the CommonWeChatPayBean fields into a PayReq, saves the callback in a static
  * field and sends the request. WeChat returns the result to this activity through onCreate, or
  * through onNewIntent if it is already running. onResp handles only response type 5: it notifies
- * the callback when one is set, then writes the message into the dialog, which ok closes.
+ * the callback when one is set, then writes the message into the dialog, which ok closes. A caller
+ * of weChatPay can decline the dialog; the activity then closes itself once the callback has run.
  */
 package com.welnebex.tiepai.wxapi;
 
@@ -34,6 +35,12 @@
 	 * onResp if the process was recreated, in which case only the dialog text is shown.
 	 */
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Set on each weChatPay call together with the callback, and back to true once a payment result
+	 * has been handled, so that a caller's choice counts for one payment only.
+	 */
+	private static boolean showResultDialog = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +78,14 @@
 		LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 		// Other response types are only logged, and the dialog text stays as it was.
 		if (resp.getType() == 5) {
+			// Decided before the callback runs, because the callback may start another payment, which
+			// sets both static fields again. Without a callback the dialog is always kept, since
+			// nobody else would tell the user the result.
+			boolean closeAfterCallback = !showResultDialog && weChatCallback != null;
+			showResultDialog = true;
 			String rs = "";
-			// Each branch checks the callback on its own. The dialog text on the final line is set
-			// whether or not a callback exists.
+			// Each branch checks the callback on its own. The final lines then either close the
+			// activity or set the dialog text, which is also set when no callback exists.
 			if (resp.errCode == 0) {
 				rs = "支付成功。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode, rs);
@@ -86,13 +98,29 @@
 				// gives the message followed by "errCode:=-1". The dialog shows only the message.
 				if (weChatCallback != null) weChatCallback.back(resp.errCode, rs + "errCode:=" + resp.errCode);
 			}
-			tvMsg.setText(rs);
+			if (closeAfterCallback) {
+				finish();
+			} else {
+				tvMsg.setText(rs);
+			}
 		}
 
 	}
 
+	/**
+	 * Sends the payment request and shows the result in the dialog after notifying the callback.
+	 */
 	public static void weChatPay(Context context, String appid, CommonWeChatPayBean wxPayBean, WeChatCallback CallBack){
+		weChatPay(context, appid, wxPayBean, CallBack, true);
+	}
+
+	/**
+	 * With showResult false, every outcome (success, cancel or failure) goes to the callback alone
+	 * and the result activity closes itself. If CallBack is null the dialog is shown regardless.
+	 */
+	public static void weChatPay(Context context, String appid, CommonWeChatPayBean wxPayBean, WeChatCallback CallBack, boolean showResult){
 		weChatCallback = CallBack;
+		showResultDialog = showResult;
 		// Registration uses the appid argument, but the PayReq appId comes from the bean, so the
 		// two may differ.
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context,appid,true); // 自己appId
@@ -110,21 +138,18 @@
 	}
 
 	/**
-	 * Sends the same request as the overload above, but the bean's appId is used for both
-	 * registration and the PayReq.
+	 * Sends the same request as the overloads above, but the bean's appId is used for both
+	 * registration and the PayReq. The result is shown in the dialog.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback CallBack) {
-		weChatCallback = CallBack;
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-		wxApi.registerApp(wxPayBean.appId);
-		PayReq payRequest = new PayReq();
-		payRequest.appId = wxPayBean.appId;
-		payRequest.partnerId = wxPayBean.partnerId;
-		payRequest.prepayId = wxPayBean.prepayId;
-		payRequest.packageValue = wxPayBean.packageValue;
-		payRequest.nonceStr = wxPayBean.nonceStr;
-		payRequest.timeStamp = wxPayBean.timeStamp;
-		payRequest.sign = wxPayBean.sign;
-		wxApi.sendReq(payRequest);
+		weChatPay(context, wxPayBean, CallBack, true);
+	}
+
+	/**
+	 * Uses the bean's appId like the overload above, and lets the caller decline the result dialog
+	 * by passing false for showResult.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback CallBack, boolean showResult) {
+		weChatPay(context, wxPayBean.appId, wxPayBean, CallBack, showResult);
 	}
 }
